The result bean stores vapour fraction only as a percentage from 0 to 100. Anything that needs the usual mass fraction from 0 to 1, such as a quality readout or a mixing formula, has to divide by 100 itself and remember to handle an unset value. The bean should offer the vapour fraction on the 0–1 scale too, for both reading and writing, while keeping the percentage exactly as it is today.

The bean holds eleven boxed Double properties that all start as null and are reached only through plain getters and setters. The comment on the fields says X is a vapour fraction that every Cal_* method stores as a percentage from 0 to 100. Thermodynamic formulas, though, use quality as a fraction from 0 to 1. For example, a mixture property is the liquid value plus x times the difference between vapour and liquid. A caller that wants that number today has to write getX() / 100 itself. That expression throws NullPointerException when X was never set, because the boxed value is unboxed. The bean is the natural place to hold the conversion once, next to the field it converts.

I will add a getter and a setter for the fraction scale and leave X as the single stored field. I do not want a second field. Two fields could drift apart, and CalculateMethos already compares getX() against 100 to detect saturated vapour. That check depends on X staying a percentage, and all existing getX and setX calls must behave exactly as before. Keeping one field and converting on the way in and out means nothing that reads X today changes. The new accessors will follow the file's boxed-Double style, so a missing value stays null rather than becoming 0.0. If an unset quality read as zero, it would look like saturated liquid, which is misleading.

A few edge cases need care. The getter returns null while X is null, and the setter stores null when it is given null, so clearing works in both directions. I will not clamp values outside 0–1. The bean has never validated anything, and a clamp would quietly change whatever a caller deliberately stored. Floating point is the subtle part. Multiplying by 100.0 is exact for common values such as 0.0, 0.5 and 1.0, so setting quality 1.0 gives X = 100.0 and the existing == 100 test still sees saturated vapour. Other inputs, such as 0.07, may carry a tiny rounding error once scaled. That is ordinary double arithmetic and the same thing a caller would get doing the sum by hand.

Two examples show the behaviour. Today, a bean with X set to 37.5 gives 37.5 from getX(). Getting 0.375 means writing the division at the call site, and a fresh bean makes that division throw. With the change, the same bean also gives 0.375 from the new getter, and a fresh bean gives null. Setting quality 0.25 leaves getX() at 25.0.

The field comment on X has to mention that both scales read the same stored value, or it becomes incomplete. No field is added, so the serialised field layout stays the same. The default serial version number may shift, but the bean is probably only handed between screens within one run. A test should check three things: the round trip from setQuality(0.25) to getX() of 25.0, getQuality() of 0.375 after setX(37.5), and null in both directions.

@@ -15,6 +15,7 @@
 
     /**
      * X is a vapour fraction stored as a percentage (0 to 100) by every Cal_* method.
+     * getQuality and setQuality read and write the same stored value as a mass fraction (0 to 1).
      */
     private Double P, T, S, V, U, H, Cp, Cv, X, Rho, Mue;
     /**
@@ -115,6 +116,29 @@
         X = x;
     }
 
+    /**
+     * Returns the vapour fraction as a mass fraction (0 to 1), that is X divided by 100, or null
+     * while X has not been set.
+     */
+    public Double getQuality() {
+        if (X == null) {
+            return null;
+        }
+        return X / 100.0;
+    }
+
+    /**
+     * Stores a vapour fraction given as a mass fraction (0 to 1) by keeping X as its percentage.
+     * Passing null clears X.
+     */
+    public void setQuality(Double quality) {
+        if (quality == null) {
+            X = null;
+        } else {
+            X = quality * 100.0;
+        }
+    }
+
     public Double getRho() {
         return Rho;
     }
